The conversion of activity statistics into the stored user counters spells out the whole measurement chain eleven times, and the profile conversion repeats it for weight and height. Each copy picks its own metric and unit, so the three time counters and the two distance counters agree only because the same lines were typed again. A slip in one copy would store a mislabelled number without any error. Please rewrite this so that each kind of quantity gets its metric and unit in one place. Every stored value, label and default must stay exactly as it is today.

toUserCounter turns an ActivityStatistics into the entity the app stores, and nearly all of its length is one pattern. For each statistic it creates an empty PropertyMeasurement, sets a value, sets a metric name, sets a unit and calls toGenericPhysicalProperty. That happens eleven times, five lines each, and the only things that differ are the three arguments. toUserProfile has the same chain twice more, for weight and height, without the last conversion step.

The length hides the part that matters. What a reader needs to check is a small table: which statistic, which metric, which unit. Today that table is spread over some sixty lines of identical setter calls, and spotting that one block says Meter where its neighbour says something else means reading all of them with care.

The duplication is also a correctness risk, not just a matter of taste. workoutTime, cyclingTime and runningTime each state on their own that they are a Duration in Sec. cyclingDistance and runningDistance each state that they are an HDistance in Meter. move and workoutMove each pair the Move metric with the Move unit. Nothing ties those statements together. If one copy were changed to another unit, the code would still compile and the stored counter would simply carry a wrong label next to a right number.

So I want one function that knows how to assemble a measurement, and above it one function per quantity that occurs more than once. measurementOf takes a value, a metric and a unit and returns the PropertyMeasurement. counterProperty calls it and converts the result to the GenericPhysicalProperty that the counters hold. moveProperty, durationProperty and distanceProperty then fix the metric and unit for the repeated kinds, so the choice of seconds and metres is written once each.

I keep the two layers apart because the two converters need different results. The profile keeps a PropertyMeasurement for weight and height, while the counters need the converted property. A single helper that always converted would be no use to the profile, and one that never converted would leave the same trailing call on every counter line.

I do not make a named helper for calories, average speed, pace or steps. Each of those appears once, so a helper would only move a single line somewhere else. They call counterProperty directly and keep their metric and unit in view at the point of use. The same reasoning applies to weight and height, which call measurementOf with UserWeight and Kg, and UserHeight and Cm.

A table of statistics that is looped over is another option, but it fits badly here. The results end up in differently named fields of UserCounter, so a loop would need keys and lookups to get them back out, and the compiler would no longer notice a missing counter. Plain local vals, one per statistic, keep that check and leave the construction of the entity untouched.

The helpers take a Double?, not a wider number type. Most call sites already write ?.toDouble(), and I leave that conversion where it is, because it also makes clear that the source may be missing. runningPace and the profile's weight and height go to setValue directly today, so they are probably Doubles already; compiling against the real model classes settles that, and it is the one typing point worth a look.

Missing statistics need care, since the defaults must not move. Take steps as null. Today null?.toDouble() gives null, setValue receives null, and the conversion stores 0.0 under FootSteps with the unit Number. Under the new lines the same null goes into counterProperty, on to measurementOf and its setValue, and through the same toGenericPhysicalProperty, so 0.0 comes out with the same two labels. I deliberately put no fallback in the helpers, because a second default would compete with the one the conversion already applies.

For a present value, take a runningTime of 1800. The current block stores 1800.0 labelled Duration and Sec. The new line passes 1800.0 to durationProperty, which supplies the same two labels. For the one scaled statistic, a cyclingAvgSpeed of 5.0 is multiplied by 3.6 before it is handed over, giving 18.0 in Km_h both before and after. The helpers never convert units, and their comment says so, because a caller who expected scaling would otherwise store a wrong figure.

cyclingAvgSpeed is also read without a null-safe call. I leave that expression exactly as it stands. Whether a missing speed should count as zero is a separate question about behaviour, and mixing it into a rewrite that promises identical results would make the rewrite harder to trust.

In the profile, the surrounding ?.let has to stay. A null weight must remain null with no measurement created, which differs from the counters, where null becomes 0.0. With a weight of 72.5, the result is still a measurement of 72.5 in Kg named UserWeight. The one mechanical difference is that those two chains set the unit before the name today, whereas the shared function sets the name first. The setters fill different properties, so the finished measurement should be the same.

The locals in toUserCounter carry the names of the receiver's properties, and the right-hand side relies on reading the receiver while the local is not yet declared. Passing the property as an argument inside the initializer keeps that rule intact, so the explanation in the function's comment still holds. The sentence about null reaching setValue does need rewording, since that call now sits one level down. The overview at the top should point at the helpers too, as two converters now depend on them. The helpers stay private, so nothing outside gains a new name to rely on, and the signatures of both converters remain as they are.

A test should pin the whole table and not just one row: give every statistic a distinct value, convert, and check value, metric and unit for all eleven counters, with 18.0 expected for a speed of 5.0. Distinct values matter because they would catch two statistics being swapped. A second case should leave the nullable statistics empty and expect 0.0 with the labels still present. For the profile, one case with weight and height set and one with both null covers the difference between a labelled measurement and none at all.

@@ -4,9 +4,9 @@
  * extension or helper, so they can be called in any order. Missing values are mostly replaced with
  * an empty string, 0, false or an _Undefined constant, so the stored entities carry few nulls.
  * Some converters call others: toCoach uses toFacilityItem and toClubType, toActivity and
- * toTrackingActivity use toPhysicalProperty, and toUserCounter builds PropertyMeasurement objects
- * before turning them into GenericPhysicalProperty. Several converters stamp lastUpdate with the
- * current time.
+ * toTrackingActivity use toPhysicalProperty, and toUserCounter and toUserProfile build their
+ * measurements through the private helpers that follow the toGenericPhysicalProperty overloads.
+ * Several converters stamp lastUpdate with the current time.
  */
 package com.solnotor.mywellness.mapping2
 
@@ -361,6 +361,40 @@
         value ?: 0.0,
         unitOfMeasure?.toString() ?: UnitOfMeasure._Undefined.toString()
     )
+}
+
+/**
+ * Builds a measurement from a value, its metric and the unit the value is already expressed in.
+ * Nothing is converted here, so callers scale the value first. A null value is kept as null.
+ */
+private fun measurementOf(value: Double?, name: WorkoutMetricType, unit: UnitOfMeasure): PropertyMeasurement {
+    return PropertyMeasurement()
+        .setValue(value)
+        .setName(name)
+        .setUnitOfMeasure(unit)
+}
+
+/**
+ * Builds the stored form of a single counter. A null value becomes 0.0 in
+ * toGenericPhysicalProperty, while the metric and the unit are always kept.
+ */
+private fun counterProperty(value: Double?, name: WorkoutMetricType, unit: UnitOfMeasure): GenericPhysicalProperty {
+    return measurementOf(value, name, unit).toGenericPhysicalProperty()
+}
+
+// Every move counter uses the Move metric and the Move unit
+private fun moveProperty(move: Double?): GenericPhysicalProperty {
+    return counterProperty(move, WorkoutMetricType.Move, UnitOfMeasure.Move)
+}
+
+// Every time counter is stored in seconds
+private fun durationProperty(seconds: Double?): GenericPhysicalProperty {
+    return counterProperty(seconds, WorkoutMetricType.Duration, UnitOfMeasure.Sec)
+}
+
+// Every distance counter is stored in meters
+private fun distanceProperty(meters: Double?): GenericPhysicalProperty {
+    return counterProperty(meters, WorkoutMetricType.HDistance, UnitOfMeasure.Meter)
 }
 
 /**
@@ -624,78 +658,29 @@
 
 /**
  * Inside each initializer, the name on the right still reads the receiver's statistic, because the
- * local of that name is declared only when its initializer completes. A null statistic reaches
- * setValue as null and becomes 0.0 in toGenericPhysicalProperty. cyclingAvgSpeed is read without a
- * null check and multiplied by 3.6, so 5.0 m/s becomes 18.0 km/h.
+ * local of that name is declared only when its initializer completes. A null statistic is handed
+ * to the helpers as null and is stored as 0.0. The helpers for move, time and distance fix the
+ * metric and unit of those counters; the others name theirs here. cyclingAvgSpeed is read without
+ * a null check and multiplied by 3.6, so 5.0 m/s becomes 18.0 km/h.
  */
 fun ActivityStatistics.toUserCounter(): UserCounter {
-    val move = PropertyMeasurement()
-        .setValue(move?.toDouble())
-        .setName(WorkoutMetricType.Move)
-        .setUnitOfMeasure(UnitOfMeasure.Move)
-        .toGenericPhysicalProperty()
-
-    val calories = PropertyMeasurement()
-        .setValue(calories?.toDouble())
-        .setName(WorkoutMetricType.Calories)
-        .setUnitOfMeasure(UnitOfMeasure.Kcal)
-        .toGenericPhysicalProperty()
-
-    val workoutTime = PropertyMeasurement()
-        .setValue(workoutTime?.toDouble())
-        .setName(WorkoutMetricType.Duration)
-        .setUnitOfMeasure(UnitOfMeasure.Sec)
-        .toGenericPhysicalProperty()
-
-    val workoutMove = PropertyMeasurement()
-        .setValue(workoutMove?.toDouble())
-        .setName(WorkoutMetricType.Move)
-        .setUnitOfMeasure(UnitOfMeasure.Move)
-        .toGenericPhysicalProperty()
-
-    val cyclingTime = PropertyMeasurement()
-        .setValue(cyclingTime?.toDouble())
-        .setName(WorkoutMetricType.Duration)
-        .setUnitOfMeasure(UnitOfMeasure.Sec)
-        .toGenericPhysicalProperty()
-
-    val cyclingDistance = PropertyMeasurement()
-        .setValue(cyclingDistance?.toDouble())
-        .setName(WorkoutMetricType.HDistance)
-        .setUnitOfMeasure(UnitOfMeasure.Meter)
-        .toGenericPhysicalProperty()
+    val move = moveProperty(move?.toDouble())
+    val calories = counterProperty(calories?.toDouble(), WorkoutMetricType.Calories, UnitOfMeasure.Kcal)
+    val workoutTime = durationProperty(workoutTime?.toDouble())
+    val workoutMove = moveProperty(workoutMove?.toDouble())
+    val cyclingTime = durationProperty(cyclingTime?.toDouble())
+    val cyclingDistance = distanceProperty(cyclingDistance?.toDouble())
 
     // m/s to km/h
-    val cyclingAvgSpeed = PropertyMeasurement()
-        .setValue(cyclingAvgSpeed * 3.6)
-        .setName(WorkoutMetricType.AvgSpeed)
-        .setUnitOfMeasure(UnitOfMeasure.Km_h)
-        .toGenericPhysicalProperty()
-
-    val runningTime = PropertyMeasurement()
-        .setValue(runningTime?.toDouble())
-        .setName(WorkoutMetricType.Duration)
-        .setUnitOfMeasure(UnitOfMeasure.Sec)
-        .toGenericPhysicalProperty()
-
-    val runningDistance = PropertyMeasurement()
-        .setValue(runningDistance?.toDouble())
-        .setName(WorkoutMetricType.HDistance)
-        .setUnitOfMeasure(UnitOfMeasure.Meter)
-        .toGenericPhysicalProperty()
+    val cyclingAvgSpeed = counterProperty(cyclingAvgSpeed * 3.6, WorkoutMetricType.AvgSpeed, UnitOfMeasure.Km_h)
+
+    val runningTime = durationProperty(runningTime?.toDouble())
+    val runningDistance = distanceProperty(runningDistance?.toDouble())
 
     // runningPace is stored unconverted, and its value is labelled in minutes per kilometre.
-    val runningPace = PropertyMeasurement()
-        .setValue(runningPace)
-        .setName(WorkoutMetricType.Pace)
-        .setUnitOfMeasure(UnitOfMeasure.MinKm)
-        .toGenericPhysicalProperty()
-
-    val steps = PropertyMeasurement()
-        .setValue(steps?.toDouble())
-        .setName(WorkoutMetricType.FootSteps)
-        .setUnitOfMeasure(UnitOfMeasure.Number)
-        .toGenericPhysicalProperty()
+    val runningPace = counterProperty(runningPace, WorkoutMetricType.Pace, UnitOfMeasure.MinKm)
+
+    val steps = counterProperty(steps?.toDouble(), WorkoutMetricType.FootSteps, UnitOfMeasure.Number)
 
     // The local runningPace fills the entity's runningAvgPace field.
     return UserCounter(
@@ -742,18 +727,8 @@
 
     // A missing weight stays null, with no measurement created; a present value is labelled as
     // kilograms. height below works the same way in centimetres.
-    val weight = weight?.let {
-        PropertyMeasurement()
-            .setValue(it)
-            .setUnitOfMeasure(UnitOfMeasure.Kg)
-            .setName(WorkoutMetricType.UserWeight)
-    }
-    val height = height?.let {
-        PropertyMeasurement()
-            .setValue(it)
-            .setUnitOfMeasure(UnitOfMeasure.Cm)
-            .setName(WorkoutMetricType.UserHeight)
-    }
+    val weight = weight?.let { measurementOf(it, WorkoutMetricType.UserWeight, UnitOfMeasure.Kg) }
+    val height = height?.let { measurementOf(it, WorkoutMetricType.UserHeight, UnitOfMeasure.Cm) }
     val imgUrl = pictureUrl ?: ""
 
     val profileDict = userExtendedProfileData.profile
